The scheduled wallpaper change can land on the same picture that is already set. Nothing visibly changes, yet the change is still recorded as done, so the user waits a whole further period for a new picture. A random change should always pick a wallpaper different from the one set last, whether that one came from the schedule or from the user. The only exception is when a single wallpaper exists.

`setRandomWallpaper` draws `random.nextInt(getWallpapers().size())` over the whole list and hands the result to `setWallpaper`. Nothing ties the draw to what is on screen now. With ten wallpapers, each scheduled change has a one-in-ten chance of choosing the current picture again. `setWallpaper` then streams the same asset and calls `setLastChangeTime(System.currentTimeMillis())` as if the change worked. The service probably computes its next run from `getLastChangeTime() + period`, so a repeat does more than waste one cycle. It pushes the next real change a full period away. The root problem is that the app never remembers which wallpaper it set, so it has nothing to exclude.

I want to store the asset name of the last successfully set wallpaper in the default preferences under a new key built the same way as the existing two. I will write it in `setWallpaper` next to the timestamp, after `setStream` returns. That keeps the existing rule that a failed change leaves the old record in place, and the comment there has to mention the name as well. Doing it in `setWallpaper` rather than only in `setRandomWallpaper` also covers the manual path. When the user picks a picture from the pager, the next scheduled change avoids that picture too. I prefer storing the name over a list index. An index would silently point at another file if the assets in the folder change between versions, while a name that no longer matches anything simply excludes nothing.

In `setRandomWallpaper` I copy `getWallpapers()` into a candidate list and drop the entry whose name equals the stored one, then draw from what remains. Copying matters because `getWallpapers()` returns the live list that the pager adapter also reads. Removing from it would shrink the gallery. I considered redrawing in a loop until the index differs. That is less obvious, and it would spin forever with a single wallpaper unless it got its own guard.

The exclusion only applies when there is more than one candidate and a stored name exists. With exactly one wallpaper the candidates stay at one, and it is set again, which is the only possible choice. On a fresh install, or before the first successful change, the stored name is null and all entries stay in. An empty list still makes `nextInt(0)` throw, as it does today. I keep that behaviour and its comment, but adjust the example range to the reduced candidate count. A test should set the wallpaper at position 1, then call `setRandomWallpaper` repeatedly and assert that the stored name changes every time. A second test should check that with a one-element list the same wallpaper is set again.

Worked example: ten assets, with imagesGame/x set last at position 3. Today the draw covers 0..9, and index 3 yields x again about once in ten runs. Under the new logic the candidates hold nine entries and the draw covers 0..8 over them, so x is never chosen. If the stored name is one that no longer exists, all ten entries remain and the draw covers 0..9 as before.

@@ -33,6 +33,7 @@
      */
     private static final String KEY_CHANGE_PERIOD_INDEX = App.PACKAGE_NAME + ".CHANGE_PERIOD_INDEX";
     private static final String KEY_LAST_CHANGE_TIME = App.PACKAGE_NAME + ".LAST_CHANGE_TIME";
+    private static final String KEY_LAST_WALLPAPER_NAME = App.PACKAGE_NAME + ".LAST_WALLPAPER_NAME";
 
     /**
      * Filled only by initWallpapers; getWallpapers returns this same mutable list, not a copy.
@@ -92,10 +93,23 @@
 
     public void setRandomWallpaper() {
         Random random = new Random(System.nanoTime());
+        // Work on a copy so the shared list returned by getWallpapers stays untouched.
+        List<Wallpaper> candidates = new ArrayList<Wallpaper>(getWallpapers());
+        // Leave out the wallpaper that was set last, unless it is the only one, so that a
+        // change always shows a different picture.
+        String lastName = getPreferences().getString(KEY_LAST_WALLPAPER_NAME, null);
+        if (candidates.size() > 1 && lastName != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (lastName.equals(candidates.get(i).getName())) {
+                    candidates.remove(i);
+                    break;
+                }
+            }
+        }
         // Needs a non-empty list, because nextInt(0) throws IllegalArgumentException; with 10
-        // wallpapers the index falls in 0..9.
-        int index = random.nextInt(getWallpapers().size());
-        Wallpaper wallpaper = getWallpapers().get(index);
+        // wallpapers, one of them set last, the index falls in 0..8.
+        int index = random.nextInt(candidates.size());
+        Wallpaper wallpaper = candidates.get(index);
         // Passing no pager means no Snackbar appears, so a failure here is not reported.
         setWallpaper(wallpaper, null);
     }
@@ -105,9 +119,10 @@
         // try-with-resources closes the asset stream whether or not setStream succeeds.
         try (InputStream stream = getAssets().open(wallpaper.getName())) {
             manager.setStream(stream);
-            // The time is saved only after setStream returns, so a failed change keeps the
-            // previous timestamp.
+            // The time and name are saved only after setStream returns, so a failed change keeps
+            // the previous timestamp and wallpaper name.
             setLastChangeTime(System.currentTimeMillis());
+            getPreferences().edit().putString(KEY_LAST_WALLPAPER_NAME, wallpaper.getName()).apply();
             if (pager != null) {
                 Snackbar.make(pager, R.string.new_wallpaper_set, Snackbar.LENGTH_LONG).show();
             }
